The phone-login contracts let a view send a verification code, but they have no shared idea of a resend cooldown. Only the change-phone view can be told that resending is allowed again, and only under its own name. No view can show a countdown. A presenter cannot say how long it is until another code may be requested. Each screen would have to invent its own callbacks. The login family should share one way to report the seconds left, show a countdown and signal that resending is open again. Existing views and presenters must keep compiling and behaving as they do now.

The contract splits the phone screens into the LoginBaseView and LoginBasePresenter family. The base presenter has exactly one operation, sendVerifyCode(String mobile). The base view adds nothing to BaseView except tying the view to a presenter type through T. Every concrete login view then declares its own notifications. SignInView and AccountView each have onVerifyCodeSent. LoginUserView has enableResend. Errors go through showError or showErrorToast, depending on the view.

That spread is the gap. Sending a code usually starts a cooldown before another code may be asked for, and the contract has nowhere to say so. The presenter cannot report how long remains. No view can be told to tick a countdown. The one "resend is possible again" signal, enableResend, lives only on LoginUserView. A presenter in the base family therefore cannot drive it generically. The family is meant to share "send a verification code to a mobile number", so the cooldown that goes with it belongs at the same level.

The lowest-risk fix is to add the new members to the base interfaces as default methods. LoginBaseView gains showResendCountdown(int secondsLeft) and onResendAvailable(), both with empty bodies. LoginBasePresenter gains getResendSecondsLeft(), which returns 0 by default. Default bodies matter here because the program already has implementations of every one of these interfaces. BindPhoneDialog implements SignInView. UserLoginActivity acts as the AccountView. ChangePhoneDialog implements LoginUserView. The presenters LoginPresenter, BindPhonePresenter and ChangePhonePresenter implement the login presenter contracts. Abstract additions would break all of them at once. With defaults, each one keeps compiling and can opt in when it is ready.

I considered lifting enableResend itself into LoginBaseView instead of adding a new name. Then SignInView and AccountView implementations would suddenly need it, or it would need a default anyway. The name also reads as a command to a button rather than an event, which fits the countdown pair poorly. Instead, LoginUserView overrides the new onResendAvailable with a default that calls enableResend. ChangePhoneDialog already implements enableResend, so a presenter that only knows the base type can still reach that dialog's existing behaviour, and the dialog needs no change. The existing enableResend stays abstract in LoginUserView, so nothing about that view's obligations changes.

I also thought about a constant for the cooldown length on the presenter interface. Any number I picked there would be a guess about what the server enforces. getResendSecondsLeft lets each presenter report what it actually tracks, and the default of 0 means "no cooldown known". That is exactly how every presenter behaves today, so a screen that asks an unconverted presenter gets an honest answer and leaves its send button enabled.

Here is an example. Suppose a presenter that knows only LoginBasePresenter and LoginBaseView finishes a cooldown on a ChangePhoneDialog. Today it has no method to call at all. After the change, it calls view.onResendAvailable(), the LoginUserView default forwards to enableResend(), and the dialog re-enables resending as it already does. The same call on a BindPhoneDialog runs the empty base default and changes nothing. Similarly, calling getResendSecondsLeft() on LoginPresenter, which does not override it, returns 0. The same is true for the other two presenters until they are converted.

On edge cases: getResendSecondsLeft should never go negative, and 0 is the single value meaning "may send now". I will say that in the Javadoc so implementations do not report -1 or similar. showResendCountdown is documented as taking the seconds left. The presenter decides how often to tick. The contract does not promise a particular rate, and the view should not count down on its own. Whichever presenter drives these callbacks probably has to post them on the main thread, as it presumably does for the existing view callbacks. That still has to be checked when the presenters adopt it.

The raw use of LoginBaseView in SignInView and LoginUserView does not interfere. Default methods are inherited whether or not T is supplied, so BindPhoneDialog and ChangePhoneDialog see the new members just as UserLoginActivity does through the parameterised AccountView. The comment above SignInView says each login view has its own names for "code sent" and for errors. That stays true, but I extend it to say the countdown callbacks are shared through the base with do-nothing defaults. The file header describes what LoginBaseView and LoginBasePresenter add, so it must also mention the cooldown, or it becomes incomplete.

Nothing else in the file moves. The AppInfo family, the concrete presenter actions bindPhone, changePhone and login, and the existing view callbacks keep their names and signatures. Every existing override still matches, including ChangePhonePresenter.sendVerifyCode and the showAppInfo and getLoginUserError methods on the splash screen.

A test should pin down three things. First, an implementation of LoginBasePresenter that overrides nothing new reports 0 from getResendSecondsLeft. Second, invoking onResendAvailable on a LoginUserView mock calls enableResend exactly once. Third, calling showResendCountdown and onResendAvailable on a SignInView or AccountView implementation that does not override them has no effect and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * MVP contracts for app info and phone-based login screens. They split into two base families:
  * AppInfoBaseView and AppInfoBasePresenter add loading and showing app info by title, and
- * LoginBaseView and LoginBasePresenter add sending a verification code to a mobile number. Each
- * concrete presenter adds one action on top: login, binding a phone or changing a phone.
+ * LoginBaseView and LoginBasePresenter add sending a verification code to a mobile number and a
+ * resend cooldown: the presenter reports the seconds left before another code may be sent, and
+ * the view may show a countdown and learn when resending is allowed again. Each concrete
+ * presenter adds one action on top: login, binding a phone or changing a phone.
  */
 package com.pelsaza.aisharecloud.contract;
 
@@ -33,7 +35,9 @@
 
     /**
      * SignInView and LoginUserView extend LoginBaseView raw: their dialogs take the presenter as
-     * an Object. Each login view has its own names for "code sent" and for an error.
+     * an Object. Each login view has its own names for "code sent" and for an error. The resend
+     * countdown callbacks are shared through LoginBaseView with defaults that do nothing, so a
+     * view overrides only what it actually shows.
      */
     interface SignInView extends LoginBaseView {
         void showSignInSuccess();
@@ -55,6 +59,15 @@
         void showLoginError(String msg);
         void enableResend();
         void showError(String msg);
+
+        /**
+         * Routes the shared end-of-cooldown callback to enableResend, so this view needs no
+         * second method for the same event.
+         */
+        @Override
+        default void onResendAvailable() {
+            enableResend();
+        }
     }
 
     interface LoginUserPresenter extends LoginBasePresenter {
@@ -80,10 +93,32 @@
      * T ties the view to its presenter family: setPresenter takes a T.
      */
     interface LoginBaseView<T extends LoginBasePresenter> extends BaseView<T> {
+        /**
+         * Called while a sent code is cooling down, with the seconds left before another code
+         * may be requested. The presenter decides how often it is called. The default ignores it.
+         */
+        default void showResendCountdown(int secondsLeft) {
+        }
+
+        /**
+         * Called once the cooldown has run out and another code may be requested. The default
+         * ignores it.
+         */
+        default void onResendAvailable() {
+        }
     }
 
     interface LoginBasePresenter extends BasePresenter {
         void sendVerifyCode(String mobile);
+
+        /**
+         * Seconds left before sendVerifyCode may be called again for a new code. Never negative;
+         * 0 means a code can be requested now. The default reports no cooldown, so presenters
+         * that do not track one keep their current behaviour.
+         */
+        default int getResendSecondsLeft() {
+            return 0;
+        }
     }
 
     interface AppInfoBaseView<T extends AppInfoBasePresenter> extends BaseView<T> {
